The look of a related-product card depends on whether it is selected, whether the product is available and whether it has a discount. Those rules are spread through the card's layout code: background, border, icon and label, price and old price each work out the state on their own, and not in the same order. Restyling one state, such as "unavailable", means finding every one of these decisions and keeping them in agreement. We want the complete look of each state to be readable and changeable in one place. Every card must keep exactly the colors it has today, and callers must not need changes.

A card's appearance follows from three yes/no facts: whether it is selected, whether the product is available, and whether the price has a discount. The present code never writes that down as a whole. It derives five colors separately, `containerColor`, `borderColor`, `contentColor`, `priceColor` and `oldPriceColor`, and each derivation tests the facts it needs for itself. `product.available` alone is tested in all five.

The first two also disagree on the order of the questions. `containerColor` asks about selection first and only then, inside a `when`, about availability. `borderColor` asks about availability first and then has to ask about selection in both of its branches. Both are correct, but to learn what a selected unavailable card looks like I have to trace two differently shaped conditionals and then continue into the layout for the text colors.

The disabled look is the most scattered. `disabledContentColor` is computed near the top of `RelateBookChip`, next to the border, but it takes effect in three later conditionals, each with its own availability check. If a future change gave unavailable products a different treatment and missed one of those checks, the icon and label could look disabled while a price looked active. Nothing in the structure guards against that.

I want one function that receives the three facts and returns all five colors together. The card then asks once, near the top, and the layout below only places the results. The result type is a small private data class, `RelateBookChipColors`, with the fields `container`, `border`, `content`, `price` and `oldPrice`. The function is `relateBookChipColors`, also private, because nothing outside this card needs it.

Inside the function I split on availability first. Availability affects every color to some degree, while selection only affects the container and the border, and the discount only affects the price. With that split, each branch is one constructor call that reads as a full description of the card. The unavailable branch has a single `disabledContent` value used for `content`, `price` and `oldPrice`, so those three cannot drift apart by accident.

A smaller alternative is to leave the conditionals where they are and only reorder `containerColor` so that it matches `borderColor`. That removes the inconsistency between those two, but the text colors stay spread through the layout, so the main problem remains. Another option is an enum of named states such as selected, disabled and discounted. The three facts combine freely, though, so an enum would need a value per combination or would still need extra flags beside it. Three booleans describe the input more directly.

I considered wrapping the result in `remember` with the three booleans as keys and decided against it. The colors are read through `UI.materialColors`, which is probably a theme lookup that has to happen in a composable context, so it could not be called from the calculation lambda of `remember`. Even if the lookup were moved out, the theme would have to be a key as well, or a switch between light and dark would leave old colors on the card. The function is therefore a plain `@Composable` that computes a few values on each composition, which is about the same work as the five conditionals do now.

Take a selected, unavailable product with a discount. Today `containerColor` becomes `outline` at the `faint` opacity, `borderColor` becomes `inverseSurface` at `faint`, and `contentColor`, `priceColor` and `oldPriceColor` all become `onSurface` at the `light` opacity. With the new function, `isAvailable` is false, so the second branch is taken. `container` is `faintOutline`, which is the same `outline` at `faint`, `border` is `inverseSurface` at `faint`, and the other three fields are `disabledContent`, the same `onSurface` at `light`. All five values match.

Now take an unselected, available product without a discount. Today its container is `onPrimary`, its border `outlineVariant`, its content color `onSurface` and its price color `primary`. The first branch of the function gives exactly those four. It also fills `oldPrice` with `onSurfaceVariant`, which today is only computed inside the `if (price.hasDiscount)` block. That block stays, so the extra value is never drawn for this product.

The priority between the facts is the detail most easily broken here. An unavailable product with a discount must show its price in the disabled color and not in `error`. Today that follows from testing `!product.available` before `price.hasDiscount`. In the new function the unavailable branch does not look at `hasDiscount` at all, so the priority comes from the structure. I still keep a comment about it, because the missing discount check could otherwise look like an oversight to the next reader.

Unselected cards have a similar subtlety: their container is `onPrimary` whether or not the product is available. This makes `onPrimary` appear in both branches. I accept that repetition, because factoring it out would bring back a separate conditional for the container and each branch would no longer be complete by itself.

The signature of `RelateBookChip` stays the same, including `isSelected` as a `() -> Boolean`. Passing a plain boolean would be simpler, but it would break any caller that passes a lambda, and the tap handling probably relies on calling it as well. I call `isSelected()` once to get the boolean for the colors, where the present code invokes it twice for the container and the border. For a lambda that only compares identifiers the result is the same.

Two small things follow from this. The result fields need the `Color` type by name, so the file has to import `androidx.compose.ui.graphics.Color`. The comment at the top of the file says each card takes its colors from two inputs, selection and availability. That already leaves out the discount, which decides between `error` and `primary` for an available product. Once the function lists three parameters the contradiction becomes obvious, so that sentence should name all three.

A test should pin down the combinations and not individual colors. Three booleans give eight cases, and rendering `RelateBookChip` for each under a fixed theme and comparing the images before and after would show that nothing moved. The cases I would not skip are the unavailable discounted card, where both prices must be in the disabled color, and the selected unavailable card, where the border must use `inverseSurface` and not the `outline` used for the background. Repeating the set under a dark theme would also confirm that the colors follow the theme.

@@ -2,9 +2,9 @@
  * Renders a wrapping grid of cards for related products, each showing a type icon and label, a
  * format badge for book types, and the price. RelateBookChips picks a price-conversion function,
  * asks the chip calculator for one width, height and spacing shared by every card, then builds a
- * RelateBookChip per product. Each card takes its colors from two inputs: whether it is the
- * selected product and whether the product is available. Tapping a card that is not selected opens
- * that product through OpenProductUseCase.
+ * RelateBookChip per product. Each card takes its colors from three inputs: whether it is the
+ * selected product, whether the product is available and whether it has a discount. Tapping a card
+ * that is not selected opens that product through OpenProductUseCase.
  */
 package com.pelrira.features.node_store.screens.book_info.views
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -116,31 +117,13 @@
     price: LocalPrice,
     isSelected: () -> Boolean
 ) {
-    // A selected unavailable product gets a faint outline fill, and a selected available one gets
-    // tertiaryContainer. Any unselected card uses onPrimary whatever its availability.
-    val containerColor = if (isSelected.invoke()) {
-        when {
-            !product.available -> UI.materialColors.outline.copy(alpha = UI.styles.opacity.faint)
-            else -> UI.materialColors.tertiaryContainer
-        }
-    } else {
-        UI.materialColors.onPrimary
-    }
-    // Availability is checked first. Unavailable cards get a faint border: inverseSurface if
-    // selected, outline otherwise. Available cards use secondary when selected and outlineVariant
-    // when not.
-    val borderColor = if (!product.available) {
-        if (isSelected.invoke())
-            UI.materialColors.inverseSurface.copy(alpha = UI.styles.opacity.faint)
-        else UI.materialColors.outline.copy(alpha = UI.styles.opacity.faint)
-    } else if (isSelected.invoke()) {
-        UI.materialColors.secondary
-    } else {
-        UI.materialColors.outlineVariant
-    }
-    // Shared by the icon, the type label and both prices so an unavailable product reads as greyed
-    // out.
-    val disabledContentColor = UI.materialColors.onSurface.copy(alpha = UI.styles.opacity.light)
+    // Every color that depends on the state of the card is decided here, the layout below only
+    // applies the result.
+    val chipColors = relateBookChipColors(
+        isSelected = isSelected(),
+        isAvailable = product.available,
+        hasDiscount = price.hasDiscount
+    )
 
     // The use case is built on every composition, but it only runs from the click handler.
     val use = OpenProductUseCase.create(product)
@@ -152,8 +135,8 @@
         },
         modifier = modifier,
         shape = UI.cornerShape.fluent,
-        colors = CardDefaults.cardColors().copy(containerColor = containerColor),
-        border = BorderStroke(UI.styles.border.solid, borderColor)
+        colors = CardDefaults.cardColors().copy(containerColor = chipColors.container),
+        border = BorderStroke(UI.styles.border.solid, chipColors.border)
     ) {
         Column(modifier = Modifier.padding(UI.paddings.small)) {
             Row(
@@ -164,8 +147,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val contentColor =
-                        if (product.available) UI.materialColors.onSurface else disabledContentColor
+                    val contentColor = chipColors.content
                     // The iconResId extension is only in scope inside the DrawableUtils receiver.
                     val iconResId = with(DrawableUtils) { product.productType.iconResId() }
                     Icon(
@@ -221,30 +203,18 @@
                 modifier = Modifier.padding(top = UI.paddings.micro),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unavailability takes priority over a discount, so an unavailable discounted
-                // product shows its price in the disabled color, not in error red.
-                val priceColor =
-                    if (!product.available)
-                        disabledContentColor
-                    else if (price.hasDiscount)
-                        UI.materialColors.error
-                    else
-                        UI.materialColors.primary
                 Text(
                     text = price.finalAsString,
-                    color = priceColor,
+                    color = chipColors.price,
                     style = UI.typography.titleMedium
                 )
                 Spacer(Modifier.width(UI.paddings.extraSmall))
                 // The struck-through regular price appears only when there is a discount, so
                 // full-price products show a single price.
                 if (price.hasDiscount) {
-                    val oldPriceColor =
-                        if (!product.available) disabledContentColor
-                        else UI.materialColors.onSurfaceVariant
                     Text(
                         text = price.regularAsString,
-                        color = oldPriceColor,
+                        color = chipColors.oldPrice,
                         textDecoration = TextDecoration.LineThrough,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -256,3 +226,52 @@
     }
 }
 // #endregion
+
+// #region RelateBookChipColors
+/**
+ * All colors of one card that depend on its state. [content] is shared by the type icon and the
+ * type label, and [oldPrice] is only drawn when the product has a discount.
+ */
+private data class RelateBookChipColors(
+    val container: Color,
+    val border: Color,
+    val content: Color,
+    val price: Color,
+    val oldPrice: Color
+)
+
+// Each branch describes the complete look of a card, so restyling a state means editing one branch.
+// An unselected card uses onPrimary as its container whatever its availability.
+@Composable
+private fun relateBookChipColors(
+    isSelected: Boolean,
+    isAvailable: Boolean,
+    hasDiscount: Boolean
+): RelateBookChipColors {
+    return if (isAvailable) {
+        RelateBookChipColors(
+            container = if (isSelected) UI.materialColors.tertiaryContainer
+            else UI.materialColors.onPrimary,
+            border = if (isSelected) UI.materialColors.secondary
+            else UI.materialColors.outlineVariant,
+            content = UI.materialColors.onSurface,
+            price = if (hasDiscount) UI.materialColors.error else UI.materialColors.primary,
+            oldPrice = UI.materialColors.onSurfaceVariant
+        )
+    } else {
+        val faintOutline = UI.materialColors.outline.copy(alpha = UI.styles.opacity.faint)
+        // Shared by the icon, the type label and both prices so the product reads as greyed out.
+        // The discount is ignored on purpose: an unavailable product never shows error red.
+        val disabledContent = UI.materialColors.onSurface.copy(alpha = UI.styles.opacity.light)
+        RelateBookChipColors(
+            container = if (isSelected) faintOutline else UI.materialColors.onPrimary,
+            border = if (isSelected)
+                UI.materialColors.inverseSurface.copy(alpha = UI.styles.opacity.faint)
+            else faintOutline,
+            content = disabledContent,
+            price = disabledContent,
+            oldPrice = disabledContent
+        )
+    }
+}
+// #endregion
